The six-cell pay password box gives no sign that it has focus or which cell the next digit will fill, because the cursor is switched off. The hidden caret can also land among digits already typed, so a new digit or a backspace then acts in the wrong place while the dots look normal. While the box has focus, the next empty cell should stand out, with no cell marked once all six are filled. Typing and deleting should always happen at the end, even if a caller sets another selection. Without focus, the box should look as it does now.

The box is a plain EditText whose own look is replaced. The header comment says it has no cursor and that the drawing consists of the border, five dividers and one dot per character. The only thing taken from the text while drawing is its length. Focus plays no part in the picture, so an empty focused box and an empty unfocused one are painted identically. A user looking at six blank cells has only the keyboard to tell them that the box is listening.

The second half of the problem is less obvious. Hiding the cursor does not remove the insertion point; the EditText still has a selection, and a tap can still move it. The tap is resolved against the platform's own text layout, which has nothing to do with the cells painted here. Someone who taps near the left edge after typing a few digits probably puts the caret before the first one, and nothing on screen tells them so.

Take the text 1234 with the caret at offset 0. If the user types 5, the text becomes 51234 and the box shows five dots, exactly what it would show for 12345. Backspace is just as misleading: at offset 0 it deletes nothing, and in the middle it removes a digit other than the last one. Since every digit is drawn as the same dot, the user can only discover the mistake when the password is rejected.

These two points belong together. Marking the next empty cell is a promise about where the digit goes, and it is only true if insertion happens at the end. Drawing the mark without holding the caret would make the box more confidently wrong. So I want both: a mark at the cell whose index equals the text length, and a selection that always settles after the last digit.

Turning the platform cursor back on is the tempting alternative, but that cursor follows the invisible text rather than the cells, and the painting here is custom anyway. I could also mark the cell at the real caret offset and let people edit in the middle. That suits a visible number, but with identical dots the user cannot tell which digit they are about to change, so a fixed end position is the more honest behaviour.

For the caret, onSelectionChanged is the right hook, because taps, key movement and calls to setSelection all arrive there. Intercepting touches would cover only one of those routes. The override calls super first, then compares both offsets with the text length and calls setSelection only when one differs. That call re-enters the method with both offsets equal to the length, so the second pass stops. With 1234 and offset 0 the caret goes to 4, and typing 5 gives 12345.

Two details in that method need care. The platform can report a negative offset when the text has no selection, and forcing one then would create a selection nobody asked for, so it returns early. It can also run while the EditText constructor is still working, before this class's paints exist. For that reason it touches only the text and none of the instance fields declared here.

The mark is an outline drawn after the dividers and before the dots, with twice the border's stroke and a darker grey. At a density of 2 the border stroke is 2 px and the outline 4 px. In a box 600 px wide and 100 px high with two digits typed, the cell is 100 px, so the outline runs from x 200 to 300 and from y 2 to 98. It covers the dividers on both sides, and the dots still go on top.

The outer cells need separate treatment. With no digits the left side would sit at 0 and lose half its stroke, so it is held at 2; with five digits the right side is held at 598 instead of 600. The first cell also gets rounded left corners and the last one rounded right corners, using the same 4 dp radius as the border, while the inner cells stay square. A round rectangle with one radius cannot do that, which is why the outline uses a Path with separate corner radii.

With six digits the length equals PASSWORD_LENGTH, no cell is waiting, and no outline is drawn. Without focus it is skipped as well, so the border, dividers and dots appear as they do today. I do not need a redraw call of my own, since the platform already invalidates a view when its focus changes. What callers can notice is that selecting all the digits, or placing the caret in code, now collapses to the end. Two pay password screens in the program use this view, one of them through findViewById, and they need no change to compile; whether either sets a selection still has to be checked.

A test should set 1234, call setSelection(0), and expect both selection offsets to be 4; it should then insert a digit at the selection and expect 12345. Selecting the whole text should also end at 4, and setting an empty text should leave the offsets at 0 without looping. For the drawing, rendering to a bitmap with and without focus at lengths 0, 2, 5 and 6 would pin down the clamped outer cells, an inner cell and the full box, where focus should make no difference.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed six-cell number box over a plain EditText. init turns the field into a numeric
  * password input capped at six characters, with no cursor, long press or background. onMeasure
- * gives the cells a square default height. onDraw paints the border, the five inner dividers and
- * one dot per character typed. The text itself stays in the EditText, and only its length reaches
- * the drawing.
+ * gives the cells a square default height. onDraw paints the border, the five inner dividers, an
+ * outline around the next empty cell while the box has focus, and one dot per character typed.
+ * onSelectionChanged keeps the hidden caret behind the last digit, so that outline is always where
+ * the next digit goes. The text itself stays in the EditText, and only its length reaches the
+ * drawing.
  */
 package com.bu54.teacher.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,7 +22,8 @@
 
 /**
  * Six-digit pay password box: a row of six cells with a dot for each digit typed. The digits are
- * kept as the EditText's text, so getText and text watchers work as usual.
+ * kept as the EditText's text, so getText and text watchers work as usual. Digits are only added
+ * and deleted at the end: any other selection is moved there.
  */
 public class PasswordInputView extends EditText {
 
@@ -27,7 +31,9 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path activePath = new Path();
     private float density;
 
     public PasswordInputView(Context context) {
@@ -63,6 +69,25 @@
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        // Twice the border's stroke, so the outline covers the dividers next to the active cell.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(borderPaint.getStrokeWidth() * 2);
+        activePaint.setColor(0xFF666666);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A negative offset means that the text has no selection right now.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // The caret is hidden and all dots look alike, so an edit in the middle would go unnoticed.
+        // This can run inside the EditText constructor, so it must not use the fields above.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
@@ -92,6 +117,10 @@
             canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
+        // A full box has no cell left to mark.
+        if (isFocused() && length < PASSWORD_LENGTH) {
+            drawActiveCell(canvas, length, cell);
+        }
         // The dot radius is an eighth of the smaller of cell width and height, so dots still fit
         // when the layout fixes a short height.
         float radius = Math.min(cell, height) / 8;
@@ -99,4 +128,22 @@
             canvas.drawCircle(cell * i + cell / 2, height / 2, radius, dotPaint);
         }
     }
+
+    /** Outlines the cell at the given index, where the next digit will appear. */
+    private void drawActiveCell(Canvas canvas, int index, float cell) {
+        // Inner sides lie on the dividers; outer sides are inset so the stroke is not clipped.
+        float half = activePaint.getStrokeWidth() / 2;
+        float left = Math.max(cell * index, half);
+        float right = Math.min(cell * (index + 1), getWidth() - half);
+        rect.set(left, half, right, getHeight() - half);
+        // Only the corners shared with the border are rounded.
+        float leftRadius = index == 0 ? 4 * density : 0;
+        float rightRadius = index == PASSWORD_LENGTH - 1 ? 4 * density : 0;
+        // Path expects x, y radius pairs, clockwise from the top left corner.
+        float[] radii = {leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
+        activePath.reset();
+        activePath.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(activePath, activePaint);
+    }
 }
